Every context-menu test shows a one-track playlist and picks row 0, so nothing checks that the menu item's row index chooses which track gets copied. Add coverage showing that picking a later row sets that row's own track as the default sound.

The tests build a context-menu pick with `choose(group, row)`. That helper creates a `RoboMenuItem` whose item id is the row index and whose group id is the sound type. Every existing case passes 0 as the row, and `show(...)` is always given exactly one track. So the activity's mapping from the item id to a playlist entry is never exercised. An activity that ignored the id and always copied the first item, or that was off by one, would still pass every test. The class header comment even describes the playlist as one track.

I want a case that shows two asset tracks, `track1.wav` and `track2.wav`, and picks row 1 with the notification group (2). It should then check three things:
- the new default notification URI points to a MediaStore row flagged `IS_NOTIFICATION` in the notifications folder;
- the copied bytes equal `FOLDER + "/track2.wav"`;
- a `RINGTONE_SET` broadcast arrives.

This reuses the helpers `entry` and `defaultUri` and the same byte-for-byte comparison as the notification test, so it reads like its neighbours. I prefer the byte comparison to checking the copied file's name, because how the service names the copy is not something these tests pin down. The two assets are distinct files, so their contents probably differ, which is what makes the comparison meaningful.

Under today's tests, a pick of row 1 is simply never made. Under the new case, `choose(2, 1)` followed by `host.run()` must yield a notification file whose bytes match `track2.wav`. If the activity resolved the id to row 0, the copy would hold `track1.wav`'s bytes and `assertArrayEquals` would fail.

The header comment saying each test "shows a one-track playlist" becomes false, so I will reword it to a short playlist. No helper changes are needed: `show` already takes varargs and `choose` already takes a row.

@@ -2,7 +2,7 @@
  * Covers setting a playlist track as ringtone, notification sound or alarm from the activity's
  * context menu. setUp mounts external storage, launches the activity through Host, and records
  * every RINGTONE_SET and ERROR local broadcast. Each test sets the storage and write-settings
- * grants, shows a one-track playlist, picks a menu entry and calls host.run() so the started
+ * grants, shows a short playlist, picks a menu entry and calls host.run() so the started
  * service copies the file. It then reads RingtoneManager's default URI for that type and the
  * MediaStore row behind it. As the tests use them, menu group 1 is ringtone, 2 is notification
  * sound and 3 is alarm. URL tracks are fetched from an in-process HTTP server.
@@ -118,6 +118,21 @@
     }
 
     @Test
+    public void laterRowCopiesItsOwnTrack() throws Exception {
+        grantStorage();
+        // The item id picks the row, so with two tracks shown the second row must copy the second
+        // track and not the first.
+        show(track("track1.wav", AudioItem.Type.ASSET), track("track2.wav", AudioItem.Type.ASSET));
+        choose(2, 1);
+        host.run();
+        File file = entry(defaultUri(TYPE_NOTIFICATION), AudioColumns.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS);
+        assertArrayEquals(activity.getAssets().open(FOLDER + "/track2.wav").readAllBytes(),
+                Files.readAllBytes(file.toPath()));
+        assertEquals(SET, results.get(0).getAction());
+    }
+
+    @Test
     public void ringtoneAndAlarmLandInTheirOwnFolderAndFlag() {
         grantStorage();
         show(track("track2.wav", AudioItem.Type.ASSET));
